Six act lifecycle endpoints have no OpenAPI documentation: cancel, transmit, correct, reject, sign, apply and refuse. Seven, in fact. Create, the reads, update and delete each carry an operation identifier, a French summary or description and a documented response. The lifecycle actions carry none of these, although an identifier constant (ANNULATION_ACTE, TRANSMISSION_ACTE and so on) is already declared for each one. Client generators and readers of the API documentation therefore see these endpoints without a stable operation name or any explanation. The seven actions should be documented the same way as the other operations, using their existing identifiers as operation IDs.

The interface pairs every operation with an identifier constant and a path constant. For create, getMany, getOne, getByIdentifier, update and delete, the identifier is used as the operationId of an @Operation annotation. Each of those also has an @APIResponse giving the status code and, where it is known, the body schema. The seven lifecycle methods (cancel, transmit, correct, reject, sign, apply and refuse) have only the JAX-RS annotations: POST, a path, and JSON in and out.

The comment above cancel says this outright: "None of them carries OpenAPI annotations." As a result, CANCEL_IDENTIFIER, TRANSMIT_IDENTIFIER, CORRECT_IDENTIFIER, REJECT_IDENTIFIER, SIGN_IDENTIFIER, APPLY_IDENTIFIER and REFUSE_IDENTIFIER are declared but are not the operationIds of anything in the generated document.

A MicroProfile OpenAPI scanner still picks up unannotated JAX-RS methods. So POST actes/annulation probably appears in the document, but without a summary or description. Its operationId would be either missing or derived from the Java method name ("cancel") rather than "ANNULATION_ACTE". A client generated from that document would name the call inconsistently with every other operation on this resource, which all follow the French uppercase identifier scheme.

Take one example. Today, the entry for POST actes/rejet has no operationId equal to "REJET_ACTE" and no text saying what it does. After the change, the same path is documented with operationId "REJET_ACTE", summary "Rejet d'un acte", description "Ce service permet de rejeter un acte", and a 200 response. The same applies to POST actes/signature, which becomes "SIGNATURE_ACTE" with "Signature d'un acte".

I follow the existing style exactly. Each method gets one @Operation line with operationId, summary and description, like the one on create, followed by one @APIResponse line. The annotations sit after @Produces and before the method signature, which is where the other methods put them. All of the needed imports (Operation, APIResponse) are already present.

One question is what response to document. The reads, update and delete name a schema: ActDto or GetManyResponseDto for the reads, IdentifiableResponseDto for update and delete. I do not know with certainty what body the implementation returns for these actions; it probably returns a simple identifiable result on success, like update does. Naming a schema I cannot confirm would make the documentation lie. So I document responseCode "200" with a short textual description and no content schema. Adding a schema later, once the implementation's body is settled, costs nothing. Removing a wrong one after clients have been generated from it is harder.

I also considered a single shared annotation or constant for the seven lookalike actions. The annotations must carry compile-time constants and a distinct operationId per method, though, so nothing meaningful can be shared. Seven explicit pairs are the honest form. They also match how the file already repeats @Consumes and @Produces on each method.

Nothing about the wire contract changes. The paths, HTTP methods, media types, parameter types and the Response return type all stay as they are. The method names and signatures that ActServiceImpl implements are untouched, so the implementation still compiles and behaves identically. Only the OpenAPI metadata grows. One thing to note: operationIds must be unique within the document. The seven identifiers differ from each other and from the six already in use, so no collision arises.

The comment above cancel has to be corrected, because its last sentence becomes false. I change it to say that each action is documented under its own identifier as operationId. I leave the rest of that comment alone. The comment at the top of the file, which says the identifier is the operationId "where the method carries @Operation", stays true and now simply covers every method.

A test worth adding would fetch the generated OpenAPI document and assert that the entry for each of the seven paths under "actes" has the expected operationId: "ANNULATION_ACTE" for annulation, "TRANSMISSION_ACTE" for transmission, "CORRECTION_ACTE" for correction, "REJET_ACTE" for rejet, "SIGNATURE_ACTE" for signature, "APPLICATION_ACTE" for application and "REFUS_ACTE" for refus. It should also assert that each entry has a non-empty description and a documented 200 response. That pins the link between constants and documentation so it cannot silently drift again.

@@ -109,48 +109,63 @@
 	
 	/**
 	 * Cancel and the five actions after it share one shape: the target act is named by identifier
-	 * in the body, and only the path selects the action. None of them carries OpenAPI annotations.
+	 * in the body, and only the path selects the action. Each is documented under its own
+	 * identifier as OpenAPI operationId.
 	 */
 	@POST
 	@Path(CANCEL_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(operationId = CANCEL_IDENTIFIER,summary = "Annulation d'un acte",description = "Ce service permet d'annuler un acte")
+	@APIResponse(responseCode = "200",description = "Acte annulé")
 	Response cancel(ByIdentifierRequestDto request);
 	
 	@POST
 	@Path(TRANSMIT_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(operationId = TRANSMIT_IDENTIFIER,summary = "Transmission d'un acte",description = "Ce service permet de transmettre un acte")
+	@APIResponse(responseCode = "200",description = "Acte transmis")
 	Response transmit(ByIdentifierRequestDto request);
 	
 	@POST
 	@Path(CORRECT_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(operationId = CORRECT_IDENTIFIER,summary = "Correction d'un acte",description = "Ce service permet de corriger un acte")
+	@APIResponse(responseCode = "200",description = "Acte corrigé")
 	Response correct(ByIdentifierRequestDto request);
 	
 	@POST
 	@Path(REJECT_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(operationId = REJECT_IDENTIFIER,summary = "Rejet d'un acte",description = "Ce service permet de rejeter un acte")
+	@APIResponse(responseCode = "200",description = "Acte rejeté")
 	Response reject(ByIdentifierRequestDto request);
 	
 	@POST
 	@Path(SIGN_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(operationId = SIGN_IDENTIFIER,summary = "Signature d'un acte",description = "Ce service permet de signer un acte")
+	@APIResponse(responseCode = "200",description = "Acte signé")
 	Response sign(ByIdentifierRequestDto request);
 	
 	@POST
 	@Path(APPLY_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(operationId = APPLY_IDENTIFIER,summary = "Application d'un acte",description = "Ce service permet d'appliquer un acte")
+	@APIResponse(responseCode = "200",description = "Acte appliqué")
 	Response apply(ByIdentifierRequestDto request);
 	
 	@POST
 	@Path(REFUSE_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(operationId = REFUSE_IDENTIFIER,summary = "Refus d'un acte",description = "Ce service permet de refuser un acte")
+	@APIResponse(responseCode = "200",description = "Acte refusé")
 	Response refuse(ByIdentifierRequestDto request);
 	
 	@POST
